The logo in the header is shown whenever the view model has a prompt, even if that prompt carries no image URL. The view is then made visible with nothing loaded into it, leaving an empty spot in the layout that still has a click listener. An empty URL string has the same effect.

The logo should appear only when there is a picture address to load. A prompt with a missing or empty URL should be treated like no prompt: nothing is loaded and the logo is hidden. Prompts with a real URL and the progress bar must behave as they do now.

The logo's picture and its visibility are decided by two different questions. Visibility comes from promptImageUrlJavaLangObjectNull, which is true whenever the BrandInfo itself is not null. The picture comes from valuePromptImageUrlA, which is that object's imageUrl. Nothing compares the two, so a BrandInfo that exists but has no address gives a visible view and a null URL at once.

Take a BrandInfo whose imageUrl is null, with the prompt bits dirty. Today promptMissingFlag is 0, so bit 0x40 is set locally, valuePromptImageUrlA reads the field and is null, and the pass ends with loadImage(logo, null) followed by setVisible(logo, true). With an imageUrl of "" the only difference is that the empty string goes to loadImage, and visibility is again true. In both cases the user gets a blank area where a logo should be.

The blank area is not inert either. On a full rebind the logo receives mCallback36 as its click listener, so an empty but visible view can still take taps. Hiding it is better than merely putting some neutral picture there, because no placeholder is used in this pass and choosing one would be a design decision nobody has asked for.

The cause is that the presence of the object is tracked in several forms: a boolean, an int, its copy promptImageUrlMissing, and the derived bits 0x40 and 0x80. All of them answer whether there is a BrandInfo, which is the wrong question for the view. I could leave them and and an extra URL test into the visibility argument, but then the same pass would hold two notions of a missing prompt, and the next reader would have to work out which one wins.

So I want one value that carries the whole decision: promptLogoUrl, a String that is null unless the prompt part is dirty and its BrandInfo has a non-empty imageUrl. The same value goes to loadImage, and its being non-null is what setVisible receives. The two calls then cannot disagree. The object flags and the 0x40 and 0x80 bits have no work left, so they go, while the loading part keeps its own 16 and 32 bits exactly as they are.

With the new lines, a null imageUrl leaves promptLogoUrl null, giving loadImage(logo, null) and setVisible(logo, false). An empty string fails the isEmpty test and gives the same pair, so an empty address no longer reaches loadImage as "". An imageUrl of "logos/a.png" gives loadImage(logo, "logos/a.png") and setVisible(logo, true), the same as before. A null BrandInfo, or no view model at all, still ends in a null URL and a false visibility.

The partial pass needs care. When only the loading flag changes, the dirty bits are 2, and the mask 0xd gives zero. The prompt part is then skipped and promptLogoUrl stays null, but promptBindFlags is also zero, so neither call on the logo runs and a logo already on screen is left alone. That is why the null default is safe: it is applied only when the prompt has really been read in the same pass. The fragment assigns the view model and then sets bit 4, which lies inside 0xd, so a new view model still refreshes the logo.

I keep the test to null and empty. A string of blanks, or an address that fails to load, still counts as present; judging whether an address is valid belongs to the image loading code, and whether it reports failures still has to be checked there. Moving the rule into setVisible or loadImage would be wrong as well, since both probably serve other screens where a null picture may be acceptable.

Several comments describe the old rule and would become false. The class comment names 0x40 and 0x80 as the bits derived during a pass; after this the derived ones are 0x10 and 0x20, and it should also say when the logo is shown. The remark beside the two calls on the logo ties visibility to the BrandInfo, and the one above the 0xf test says every default sits below it, which no longer holds for the URL. All three need to follow the code.

A test should pin down the pair of effects on the logo for four prompts: none, one with a null imageUrl, one with "", and one with a real address. Only the last should leave the logo visible. I would add a sequence where a real address is replaced by a prompt without one, expecting the logo to disappear, and one where only the loading flag changes after a real address, expecting the logo to stay visible while the progress bar updates.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a header image, a progress bar and a topic list to an IxvoVelViewModel. The
  * dirty flags use bit 1 for the promptImageUrl source, bit 2 for flagIsLoading and bit 8 for the
- * click wiring set by invalidateAll; bit 4 also selects both data parts, and bits 0x40 and 0x80
+ * click wiring set by invalidateAll; bit 4 also selects both data parts, and bits 0x10 and 0x20
  * are only derived during a pass. m and onViewModelFlagChanged set bits 1 and 2 when a source
  * reports a change. executeBindings takes the flags and clears them under the lock, then updates
  * only the logo image and visibility or the progress visibility whose bits are set, while two
- * ClickListener instances route taps on the root and the logo to onClick.
+ * ClickListener instances route taps on the root and the logo to onClick. The logo is shown only
+ * when the prompt has a non-empty image URL.
  */
 package app.databinding;
 
@@ -182,18 +183,16 @@
             mDirtyFlags = 0L;
         }
         IxvoVelViewModel viewModel = this.viewModel;
-        int promptImageUrlMissing = 0;
-        BrandInfo valuePromptImageUrl;
-        boolean promptImageUrlJavaLangObjectNull;
+        // Stays null unless the prompt part is dirty and its BrandInfo has a non-empty imageUrl.
+        String promptLogoUrl = null;
         int viewModelFlagIsLoadingViewGONEViewVISIBLE;
 
-        // 0xf covers bits 1, 2, 4 and 8; when none is set, every derived value keeps its default
-        // below.
+        // 0xf covers bits 1, 2, 4 and 8; when none is set, the logo URL stays null and the
+        // progress visibility takes its default below.
         if ((dirtyFlags & 0xfL) != 0L) {
             // Bits 1, 4 and 8 select the prompt image part; a change to the loading flag alone
             // (bit 2) skips it.
             long promptDirtyFlags = dirtyFlags & 0xdL;
-            int promptMissingFlag;
             if (promptDirtyFlags != 0L) {
                 ResultLiveData viewModelPromptImageUrl;
                 if (viewModel != null) {
@@ -203,25 +202,14 @@
                 }
                 // Uses id 0, the same id that the first case in m checks.
                 LifecycleBinder.registerFlow(this, 0, viewModelPromptImageUrl);
-                if (viewModelPromptImageUrl != null) {
-                    valuePromptImageUrl = (BrandInfo) viewModelPromptImageUrl.getValue();
-                } else {
-                    valuePromptImageUrl = null;
-                }
-                // Example: a BrandInfo value gives visible true and missing 0; a null value gives
-                // visible false and missing 1.
-                promptImageUrlJavaLangObjectNull = valuePromptImageUrl != null;
-                promptMissingFlag = valuePromptImageUrl == null ? 1 : 0;
-                // 0x80: no prompt, 0x40: prompt present
-                if (promptDirtyFlags != 0L) {
-                    // These derived bits live only in the local copy, and mDirtyFlags never holds
-                    // them.
-                    dirtyFlags |= promptMissingFlag != 0 ? 0x80L : 0x40L;
-                }
-            } else {
-                valuePromptImageUrl = null;
-                promptImageUrlJavaLangObjectNull = false;
-                promptMissingFlag = 0;
+                BrandInfo valuePromptImageUrl = viewModelPromptImageUrl != null
+                        ? (BrandInfo) viewModelPromptImageUrl.getValue() : null;
+                String imageUrl = valuePromptImageUrl != null ? valuePromptImageUrl.imageUrl : null;
+                // A BrandInfo with a null or empty imageUrl has nothing to show, so it counts the
+                // same as no BrandInfo.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    promptLogoUrl = imageUrl;
+                }
             }
 
             // Bits 2, 4 and 8 select the loading part.
@@ -249,22 +237,11 @@
                 // loading bits are set.
                 viewModelFlagIsLoadingViewGONEViewVISIBLE = 0;
             }
-            promptImageUrlMissing = promptMissingFlag;
         } else {
             viewModelFlagIsLoadingViewGONEViewVISIBLE = 0;
-            valuePromptImageUrl = null;
-            promptImageUrlJavaLangObjectNull = false;
-        }
-
-        // imageUrl is read only when the prompt is present (bit 0x40); it is reset to null when
-        // the prompt part is not dirty or the value is missing, so no BrandInfo always means a
-        // null URL.
-        String valuePromptImageUrlA = (dirtyFlags & 0x40L) != 0L && valuePromptImageUrl != null
-                ? valuePromptImageUrl.imageUrl : null;
+        }
+
         long promptBindFlags = dirtyFlags & 0xdL;
-        if (promptBindFlags == 0L || promptImageUrlMissing != 0) {
-            valuePromptImageUrlA = null;
-        }
 
         // Only invalidateAll sets bit 8, so listeners are attached on a full rebind, including the
         // first pass after construction.
@@ -273,10 +250,11 @@
             this.logo.setOnClickListener(mCallback36);
         }
         if (promptBindFlags != 0L) {
-            // Both calls always run together: with no BrandInfo a null URL is loaded and
-            // setVisible gets false; with one, its imageUrl is loaded and setVisible gets true.
-            NetworkUtils.loadImage(this.logo, valuePromptImageUrlA);
-            NetworkUtils.setVisible(this.logo, promptImageUrlJavaLangObjectNull);
+            // Both calls always run together and depend on the same value: without a usable URL
+            // null is loaded and setVisible gets false; with one, it is loaded and setVisible
+            // gets true.
+            NetworkUtils.loadImage(this.logo, promptLogoUrl);
+            NetworkUtils.setVisible(this.logo, promptLogoUrl != null);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             this.progress.setVisibility(viewModelFlagIsLoadingViewGONEViewVISIBLE);
